When a GAM banner fails to load, the reported error carries only the top-level code and message. Any underlying error that the Google SDK attaches as the cause is lost, so a mediated failure is hard to diagnose. The reported message should also give the domain, code and message of each underlying cause. Failures without a cause should read exactly as they do now.

The failure callback builds a BMError from three things: the fixed NoFill type, the code of the LoadAdError and its message. LoadAdError is also an AdError, and an AdError can hold another AdError as its cause, with a domain, code and message of its own. That cause never reaches the load listener. When the SDK reports a general failure on top of a more specific one, the specific part is dropped here, and whoever receives the BMError has no way to get it back.

The message is the right place for the extra detail. The BMError built here takes a type, a number and a text, and only the text can hold something of variable length. Replacing the outer code with the cause's code would be wrong, because a code only has meaning within its domain, and the receiver would no longer know which domain the number belongs to. So the type stays NoFill, the number stays the outer GAM code, and each cause brings its domain along with its code. I also leave the NoFill choice alone: sorting failures into other types is a separate decision, and it could alter how the receiver reacts.

Take a failure with code 3, message "No fill" and no cause. The listener gets 3 and "No fill" now, and gets the same afterwards. Now give that failure a cause with domain "com.example.adapter", code 101 and message "Unknown placement". Today the listener still gets only 3 and "No fill". With the change it gets 3 and "No fill; caused by com.example.adapter 101: Unknown placement". Putting the outer message first means the text still opens with what was there before.

A cause can have a cause itself, so I follow the chain to its end instead of stopping at the first level, appending each error in order from the outermost inwards. The loop ends at the first error whose cause is null. When there is no cause at all, I return the GAM message directly without building a new text, so that case stays identical. The one visible difference is a longer message for failures that do have a cause. Code that compares the whole text for equality would notice it, so it is worth checking that nothing downstream does so. The comment in the callback says what is passed on inside the BMError, so it has to mention the causes as well.

A test should pin down three cases: no cause, one cause, and a cause that has its own cause. The first should expect the untouched message, the second the exact joined text, and the third both causes in outermost-first order. All three should also check that the number handed over is still the outer code and that the type is still NoFill, since those are the values a receiver is most likely to act on.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
@@ -75,11 +76,35 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             // Every load failure is reported as NoFill, whatever its cause; the GAM error code and
-            // message are passed on inside the BMError.
+            // message are passed on inside the BMError, the message together with any causes.
             loadListener.onAdLoadFailed(internalGAMAd,
                     new BMError(BMError.NoFill,
                             loadAdError.getCode(),
-                            loadAdError.getMessage()));
+                            describeLoadError(loadAdError)));
+        }
+
+        /**
+         * Joins the GAM message with the errors that led to it, outermost first. The message of an
+         * error without a cause is returned as it is.
+         */
+        private static String describeLoadError(LoadAdError loadAdError) {
+            AdError cause = loadAdError.getCause();
+            if (cause == null) {
+                return loadAdError.getMessage();
+            }
+            StringBuilder description = new StringBuilder();
+            description.append(loadAdError.getMessage());
+            while (cause != null) {
+                // A code only has meaning within its domain, so the two are given together.
+                description.append("; caused by ")
+                        .append(cause.getDomain())
+                        .append(" ")
+                        .append(cause.getCode())
+                        .append(": ")
+                        .append(cause.getMessage());
+                cause = cause.getCause();
+            }
+            return description.toString();
         }
 
         @Override
